`TimeUtil.isBetween` decides whether a record's creation time falls in a date range, and it is wrong in two cases. If the lower bound carries a time of day, records created on that first day are left out, even those created after the bound. If the creation time cannot be read, the record is treated as created right now, so it appears in every range that covers the present. The check should work in whole days with both end days included, and an unreadable creation time should match no range. Other date helpers should keep their results.

`isBetween` turns `createdTime` into a `Date` by passing it through `getSimpleDateFromDbTime` and then `getDateFromSimpleStr`. The second step parses with `DATE_FORMAT`, which has no time part, so the result is local midnight of the creation day. That midnight is then compared with `queryFrom` and `queryTo` exactly as the caller passed them. One side of the comparison is a day and the other side is a precise instant, and this mismatch causes the first fault.

The mismatch only hurts at the lower bound. Take a `createdTime` of "2024-03-10 18:30:00", a `queryFrom` of 10 March 2024 at 09:00 and a `queryTo` of 12 March 2024 at 09:00. The record becomes 10 March 00:00, which is neither after nor equal to 09:00 on that day, so the present code returns false, although the record was created nine and a half hours after the bound. With the lower bound reduced to 10 March 00:00 as well, the two values are equal and the answer is true. A midnight bound such as the one `getDaysAgo` returns already works, which makes the fault easy to overlook.

The second fault comes from the fallback in `getDateFromSimpleStr`. When parsing throws, it logs the error and returns `Date()`, so `isBetween` cannot tell a bad value from a record created this instant. With an empty `createdTime` and a range from a week ago to tomorrow, the present code compares the current moment and returns true. The same empty string gives false for a range that ended last month, so the answer depends on when the question is asked. In the new code the failed parse gives null and `isBetween` returns false for both ranges.

I could compare the full timestamp instead of the day, but that would break something that works today. A record created at 18:30 on 12 March is currently inside a range whose `queryTo` is 12 March at midnight, because the record itself is reduced to midnight. An exact comparison would drop everything created during the last day of such a range. Whole days are clearly what the existing comment intends, so I keep that meaning and apply it to the lower bound too.

`queryTo` needs no truncation. A creation day's midnight is not after `queryTo` exactly when that day is the same as the day of `queryTo` or an earlier one, whatever time of day `queryTo` carries. I state this in the comment, because truncating only one bound otherwise looks like an oversight. One consequence of the day rule is that a record created at 08:00 also matches a `queryFrom` of 09:00 on the same day, which is what including the whole first day means.

For the truncation I move the four field resets out of `getDaysAgo` into a private `startOfDay`, and both functions use it. `getDaysAgo` still subtracts the days first and then clears hour, minute, second and millisecond, so its result stays the same. Having one definition of local midnight also keeps a range built with `getDaysAgo` in step with the check in `isBetween`.

Changing the fallback of `getDateFromSimpleStr` itself would be the wrong fix. It is public and returns a non-null `Date`, and other code probably relies on that. I put the parsing and its logging into a private `parseSimpleDate` that returns null on failure. `getDateFromSimpleStr` substitutes the current time for null as before, while `isBetween` treats null as no match. The callers I know of use this class for formatting and fetch throttling, so I still have to check who calls `isBetween` and whether anyone counts on unreadable records showing up.

Tests should pin down the 10 March example with its 09:00 lower bound, a record from 9 March that stays outside the same range, and a record late on the last day with a midnight `queryTo`. An empty `createdTime` should give false for a range around the present moment. One more case should confirm that `getDateFromSimpleStr` still returns roughly the current time for an unreadable string. All bounds should be built in the default time zone, because both the parsing and the truncation use it.

@@ -3,9 +3,9 @@
  * and the year-first day strings, and adds millisecond helpers for countdowns and fetch
  * throttling. When parsing or formatting fails, the error is logged through Timber and a fallback
  * is returned instead of an exception: an empty string, the unchanged input or the current time.
- * isBetween feeds getSimpleDateFromDbTime into getDateFromSimpleStr, which reduces a database
- * timestamp to local midnight of its day before comparing. Each formatter is built per call rather
- * than shared.
+ * isBetween compares whole local days: the database timestamp and the lower bound are both reduced
+ * to local midnight, and a timestamp that doesn't parse is in no range. Each formatter is built per
+ * call rather than shared.
  */
 package com.braronia.core.util
 
@@ -71,11 +71,7 @@
         fun getDaysAgo(daysAgo: Int): Date {
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            return calendar.time
+            return startOfDay(calendar.time)
         }
 
         fun getDaysAgoAsString(daysAgo: Int): String {
@@ -103,29 +99,44 @@
 
         fun isBetween(createdTime: String, queryFrom: Date, queryTo: Date): Boolean {
             // The reformatted string still carries its time, but parsing with dd-MM-yyyy stops
-            // after the date part, so the result is local midnight of that day. Both bounds are
-            // inclusive, so a createdTime on the same day as a midnight queryFrom, such as
-            // getDaysAgo returns, counts as inside.
-            val date = getDateFromSimpleStr(getSimpleDateFromDbTime(createdTime))
-            return (date.after(queryFrom) || date == queryFrom) &&
-                    (date.before(queryTo) || date == queryTo)
+            // after the date part, so the result is local midnight of that day. A createdTime that
+            // doesn't parse belongs to no range.
+            val date = parseSimpleDate(getSimpleDateFromDbTime(createdTime)) ?: return false
+            // Both end days are inclusive. queryFrom has to be truncated like date, or its own day
+            // would be left out. queryTo can keep its time of day: a midnight is not after it
+            // exactly when it belongs to the same day or an earlier one.
+            return !date.before(startOfDay(queryFrom)) && !date.after(queryTo)
         }
 
+        /**
+         * An unparseable string yields the current moment.
+         */
         fun getDateFromSimpleStr(simpleDate: String): Date {
-            return try {
-                getFormat(DATE_FORMAT).parse(simpleDate)
-            } catch (ex: Exception) {
-                Timber.d(ex.localizedMessage)
-                // An unparseable string yields the current moment, so isBetween then compares
-                // against now.
-                Date()
-            }
-
+            return parseSimpleDate(simpleDate) ?: Date()
         }
 
 
         private fun getFormat(format: String): SimpleDateFormat {
             return SimpleDateFormat(format)
+        }
+
+        private fun parseSimpleDate(simpleDate: String): Date? {
+            return try {
+                getFormat(DATE_FORMAT).parse(simpleDate)
+            } catch (ex: Exception) {
+                Timber.d(ex.localizedMessage)
+                null
+            }
+        }
+
+        private fun startOfDay(date: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.time
         }
 
 
